Moving several selected tree elements onto a container is refused outright as soon as one of them is already in that container. Selecting a few database tables and dropping them on a group fails if a single one already belongs to that group, so the user has to work out which one and deselect it.

Such a move should go ahead: elements already there stay untouched, the rest are moved. If everything selected is already there, the drop is still refused. Every other reason for refusing a drop, copying, and reordering among siblings should work as they do today.

The rule for a drop ON a container is all or nothing. validateDrop walks the dragged elements, and the first one for which isFixedElement or isDropRejected returns true makes the whole drop return false. For most refusals that is right: a log table or an element the container does not accept should stop the operation, because the user is asking for something that cannot be done.

One of the refusals is of another nature, though. At its end, isDropBlocked returns true when targetContainer equals the element's parent and the operation includes DROP_MOVE, and for a grouped table it returns true when targetContainer equals the table's group. Neither says that the element may not be in that container. They say that it is there already, so moving it would be pointless.

For a single element, pointless and forbidden lead to the same answer, and refusing is good feedback. For a selection they differ. If three elements can move and a fourth is already in place, the request has an obvious meaning, yet the present code treats the fourth as a veto.

Take two tables, T1 without a group and T2 in group G, dragged as a move onto G. For T1, getGroup() is null, so the group test is skipped, and its parent is probably the database rather than G, so it is not blocked. For T2, targetContainer.equals(table.getGroup()) is true, isDropBlocked returns true, and validateDrop returns false. T1 cannot be added to G this way while T2 is selected.

The reverse drag fails as well. Dropping the same pair on the database should take T2 out of its group. T2 passes, because its group is not the database, but T1 has no group and its parent is, as I read it, the database itself. The parent comparison is then true and the drop is refused because of the table that needs nothing done.

So I want to separate the two questions. isDropBlocked keeps the real prohibitions: copying a table, dropping a log table, moving a table to another model. The "already there" conditions go to a predicate of their own, isAlreadyInTarget, with the same tests in the same order. A grouped table is still judged by its group alone, folder elements on a model still never count as in place, and the bit test on DROP_MOVE stays as it is.

The check for a whole drop ON a container then becomes a small method that counts. Each element must first pass isFixedElement and isDropRejected, and only after that do I ask whether it is in place. The order matters. A log table lying in the target would otherwise be waved through as in place, whereas today it refuses the drop. With the prohibitions first, only the "already there" veto is relaxed, and every other refusal still ends the loop with false.

The result is true when no element is in place, or when fewer are in place than were dragged. For T1 and T2 on G the count is 1 out of 2, so the drop is accepted. With T2 alone it is 1 out of 1 and the drop is refused, as now. An empty list gives a count of 0 and returns true, which is also what the present loop does when it has nothing to iterate over.

Accepting the drop is only half of it. performDrop takes the full collection from data and builds the original-to-clone map from it, and a move can end as a delete of the originals plus a drop of their clones. If the in-place elements stayed in that collection, they would be deleted and replaced by clones for no reason. They therefore have to be filtered out before createOrigToCloneMapWithRelations is called, so that the map and everything using elements sees only what really moves. In the example performDrop works on T1 alone when the target is G, and on T2 alone when it is the database.

I considered having validateDrop store the in-place elements in another field, next to the reorder flag and the container. I prefer to ask the predicate again in performDrop with the saved dropOperation. The container is the one validation left behind, so the answer is the same, and there is no extra state to reset on every hover. It also avoids relying on the transferred list holding the very same objects in both calls.

Reordering needs an explicit exception. There targetContainer is the dragged elements' own parent, so every one of them would look as if it were in place and the filter would leave nothing to reorder. When reorder is set, the collection is returned as it came. Copying needs care too: a copy into the element's own parent is legitimate today, because the bit test does not match DROP_COPY. The predicate answers false for a copy straight away, so the filter keeps every element in its original order.

Two consequences deserve a look. If a parent and its own child are both selected and dropped on the parent's container, the parent counts as in place and the child moves up beside it, which is what the selection literally asks for. And since clones are built with their relations from the moved elements only, a relation to an element that stays behind is probably handled just as when the moved element is dragged alone; that still has to be checked. The same goes for areElementsZOrderable, which runs before this and may have its own opinion about elements with different parents.

The comments have to follow. The one on isDropBlocked describes the group and parent cases that are leaving it, the one above the loop says that any refused element refuses the whole drop, and the class comment should mention that a move skips what is already in the container. isDropRejected should also say that being in place is not its concern, since that is the distinction someone is most likely to blur later.

Tests should pin down the mixed case in both directions: T1 and T2 onto G moves only T1, and onto the database moves only T2. They should also cover a selection wholly in place, which is refused, and one with a log table in the target, which is refused whatever else is selected. For a plain container, the in-place element should be the same object afterwards and not a clone. A copy into the element's own parent and a reorder among siblings should each still handle every dragged element.

@@ -3,7 +3,8 @@
  * fields how the drop will be handled: as a drop ON a container, as a reorder among siblings, or
  * by AlpDropTargetListener. drop saves the data type and the operation, then performDrop turns
  * that recorded state into commands run on the workspace command stack. Dragged elements are
- * checked one by one against fixed-element, container and database-table rules. Moves become
+ * checked one by one against fixed-element, container and database-table rules. A move ON a
+ * container skips the elements that are already in it and carries only the others. Moves become
  * property changes, a reorder, or a delete of the originals plus a drop of their clones, while
  * copies drop the clones; validateDrop must run first because only it sets the target container
  * and reorder state.
@@ -50,6 +51,7 @@
 import com.miremex.views.modeltree.commands.ReorderByDndCommand;
 import com.miremex.views.modeltree.commands.TreeViewCompoundCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -113,7 +115,9 @@
     /**
      * Decides whether one dragged element is refused for a drop ON targetContainer; the first
      * check that fails refuses it, starting with the container's own acceptAsChild. It needs
-     * targetContainer to be non-null, which validateDrop makes sure of before calling.
+     * targetContainer to be non-null, which validateDrop makes sure of before calling. An element
+     * that is already in the container is not refused for that reason here; isAlreadyInTarget
+     * answers that question separately.
      */
     private boolean isDropRejected(int operation, OMAbstractModelElement target) {
         IContainer target_container = this.targetContainer;
@@ -157,9 +161,7 @@
 
     /**
      * Returns true to block. Copying a database table, dropping a log table and moving a table to
-     * another model are blocked. A table that has a group is blocked only when dropped on that
-     * same group; otherwise it is allowed at once and skips the checks below, so a grouped table
-     * dropped on another group returns false.
+     * another model are blocked; elements of any other kind are never blocked here.
      */
     private boolean isDropBlocked(int operation, OMAbstractModelElement target) {
         if (target instanceof OMAbstractDatabaseTable) {
@@ -170,18 +172,73 @@
                 OMAbstractModelElement o = (OMAbstractModelElement) targetContainer;
                 if (table.getModel() != o.getModel()) return true;
             }
-            if(table.getGroup() != null) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the element is already where a move onto targetContainer would put it, so
+     * that there is nothing to do for it. Such an element does not refuse the drop of the others;
+     * it is only left out of the move. A table that has a group is judged by that group alone, so
+     * a grouped table dropped on another group or on the database returns false.
+     */
+    private boolean isAlreadyInTarget(int operation, OMAbstractModelElement element) {
+        // A copy creates new elements, also next to the originals, so nothing is in place for it.
+        if (operation == DND.DROP_COPY) return false;
+
+        if (element instanceof OMAbstractDatabaseTable) {
+            OMAbstractDatabaseTable table = (OMAbstractDatabaseTable) element;
+            if (table.getGroup() != null) {
                 return targetContainer.equals(table.getGroup());
             }
         }
-        // Folder elements dropped on a model are never blocked here, even when the model is
+        // Folder elements dropped on a model never count as being in place, even when the model is
         // already their parent.
-        if(targetContainer instanceof OMModel && target instanceof IFolderElement) return false;
-        // Otherwise a move onto the element's current parent is blocked; the bit test also matches
-        // operation masks that include DROP_MOVE among other bits.
-        if (targetContainer.equals(target.getParent()) && (operation & DND.DROP_MOVE) != 0) return true;
-
-        return false;
+        if (targetContainer instanceof OMModel && element instanceof IFolderElement) return false;
+        // Otherwise the current parent decides; the bit test also matches operation masks that
+        // include DROP_MOVE among other bits.
+        return targetContainer.equals(element.getParent()) && (operation & DND.DROP_MOVE) != 0;
+    }
+
+    /**
+     * Decides on a drop ON targetContainer for the whole selection. A single fixed or refused
+     * element refuses the drop, while elements that are already in the container are tolerated as
+     * long as at least one other element is left to move.
+     */
+    private boolean isDropOnContainerAccepted(int operation, List<OMAbstractModelElement> elements) {
+        int inPlace = 0;
+        for (OMAbstractModelElement element : elements) {
+            // The prohibitions come first, so that being in place never excuses an element which
+            // must not be dropped at all, such as a log table.
+            if (isFixedElement(element)) {
+                return false;
+            } else if (isDropRejected(operation, element)) {
+                return false;
+            } else if (isAlreadyInTarget(operation, element)) {
+                inPlace++;
+            }
+        }
+        return inPlace == 0 || inPlace < elements.size();
+    }
+
+    /**
+     * Returns the dragged elements that the drop has to handle, in their original order. Elements
+     * already in targetContainer are left out, because a move would otherwise delete them and put
+     * clones in their place.
+     */
+    private Collection<OMAbstractModelElement> getElementsToDrop(Collection<OMAbstractModelElement> elements) {
+        // For a reorder targetContainer is the parent of the dragged elements, so all of them
+        // would count as being in place.
+        if (reorder) return elements;
+
+        Collection<OMAbstractModelElement> elementsToDrop = new ArrayList<OMAbstractModelElement>();
+        for (OMAbstractModelElement element : elements) {
+            if (!isAlreadyInTarget(dropOperation, element)) {
+                elementsToDrop.add(element);
+            }
+        }
+        return elementsToDrop;
     }
 
     /**
@@ -222,10 +279,11 @@
             return dropListener.handleFileDrop(transferType);
         }
 
-        // Otherwise the data is the element collection from ObjectTransfer. The map pairs each
+        // Otherwise the data is the element collection from ObjectTransfer, from which a move
+        // leaves out the elements that are already in the container. The map pairs each remaining
         // original with a clone built together with its relations, and both the plain move and the
         // copy drop these clones.
-        Collection<OMAbstractModelElement> elements = (Collection<OMAbstractModelElement>) data;
+        Collection<OMAbstractModelElement> elements = getElementsToDrop((Collection<OMAbstractModelElement>) data);
         Map<OMAbstractModelElement, OMAbstractModelElement> origToclone = EditUtils.createOrigToCloneMapWithRelations(elements);
 
         if (dropOperation == DND.DROP_MOVE) {
@@ -343,17 +401,11 @@
                 } else if (target instanceof ActiveObjectClass.AdditionalCodeTreeNode) {
                     return false;
                 }
-                // A drop ON a container is accepted only if every dragged element passes; a single
-                // fixed or refused element refuses the whole drop.
+                // A drop ON a container is judged for the selection as a whole: one fixed or
+                // refused element refuses it, but elements already in the container do not as long
+                // as something else is left to move.
                 if (targetContainer != null && getCurrentLocation() == LOCATION_ON) {
-                    for (OMAbstractModelElement element : elements) {
-                        if (isFixedElement(element)) {
-                            return false;
-                        } else if (isDropRejected(operation, element)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return isDropOnContainerAccepted(operation, elements);
                 } else if (!elements.isEmpty()) {
                     // Pre-check if the source node is orderable
 
